The helpers can locate the end of an opening tag such as <body> outside quoted text, but there is no way to find where a closing tag such as </body> or </head> begins while ignoring copies that sit inside string literals. Code that inserts a script just before the closing body or head tag needs that start position. Passing a name like "/body" to the existing finder only gives the index after the tag's '>'. We want a matching lookup for closing tags that honours the same quoted ranges and returns the position of the tag's '<'.

Today indexOfTagOutsideQuotes builds the pattern "<" + name + "(?=[\s/>])[^>]*>" and returns matcher.end(), the index just past the '>'. It rejects a match when that '>' falls inside any quoted range from findQuotedRanges. That suits opening tags, where content goes after the tag. For closing tags the useful spot is the other end: markup meant to run inside the body goes before "</body>", so the caller wants the index of '<'.

A caller can push "/body" through the existing method, because "</body(?=[\s/>])[^>]*>" also matches closing tags, but the result points past the tag. Working back to its start means knowing how long the match was, and "</body >" or "</BODY>" make that guesswork. So the file lacks a closing-tag lookup that returns the start.

I will add indexOfClosingTagOutsideQuotes(str, name, list). It uses the same conventions as the opening-tag method: the same argument order, -1 for empty text or name and for no qualifying match, and flag 2 for case-insensitive matching. The pattern is "</" + name + "\s*>", so "</body>" and "</body >" match but "</bodyx>" does not. It returns matcher.start(). isValidIndex still applies, because the only negative result is -1.

The next question is which character of the match must lie outside quotes. The opening-tag method checks the closing '>'. For a closing tag I check the '<' at matcher.start(), because that is the index the caller will use. A closing tag that appears inside a script string, as in var s="</body>", has its '<' between the two quote indexes. The inclusive test n <= last && first <= n then rejects it. Testing '<' or '>' makes no difference for a tag wholly inside a string, and testing the reported index keeps the result consistent.

Both methods need the same test of whether a position lies inside any range, including the early case where an empty list accepts everything. Copying the iterator loop would be wasteful. I will move it into a private helper, isInsideAnyRange(n, list). It returns false for an empty collection, returns true on the first span containing n, and returns false otherwise. The opening-tag loop then becomes a single condition: continue when the '>' index is inside a range, otherwise return end. That removes the need for the nextMatch label. Behaviour stays the same. An empty list still accepts the first match, and the same inclusive bounds decide a skip. The helper keeps the cast through QuoteRange to IndexSpan that the loop uses now.

Here is an example. Take str = <body><script>var s="</body>";</script></body>. The double quotes sit at 20 and 28, so findQuotedRanges gives one range from 20 to 28. Today, indexOfTagOutsideQuotes(str, "/body", ranges) skips the first match, whose '>' is at 27, and returns 46, the length of the string, which is past the real closing tag. The new closing-tag method finds the match starting at 21, rejects it because 21 lies in 20..28, then finds the one starting at 39 and returns 39. That is exactly where a script can be inserted. With an empty range list it would return 21, the same trust-the-first-match rule the opening-tag method follows.

Edge cases follow the existing method. An empty str or name gives -1. The name goes into the regex unescaped, as it does in the opening-tag method, so callers pass plain tag names. A quote left open at the end yields no range, so tags after it count as outside quotes. The class header comment and the isValidIndex comment both describe only the opening-tag method, so I will extend them to cover the new lookup.

Tests should cover the following. A closing tag inside a double-quoted, single-quoted or backtick string is skipped. Upper-case and space-padded closing tags are found. "</bodyx>" is not matched for body. An empty list returns the first match. Empty input gives -1. The opening-tag method should return the same values as before on the example above (46 for "/body", 6 for "body") to confirm the helper did not change its decisions.

@@ -2,7 +2,9 @@
  * Provides string helpers for scanning markup while respecting quotes. findQuotedRanges records
  * each span between a quote character and its matching partner, with backslash escapes honored.
  * indexOfTagOutsideQuotes takes such a span list and returns the position just past the first tag
- * of a given name whose closing '>' falls outside every span. The intended order is to compute the
+ * of a given name whose closing '>' falls outside every span. indexOfClosingTagOutsideQuotes takes
+ * the same arguments and returns the position of the '<' of the first closing tag of that name
+ * whose '<' falls outside every span. The intended order is to compute the
  * ranges from a string first, then pass that same string and list in. The class also holds the
  * quote characters, an escape set and a fixed set of command names.
  */
@@ -25,8 +27,8 @@
     public static final Set MRAID_COMMANDS;
 
     /**
-     * True for zero and above, so the -1 "not found" result from indexOfTagOutsideQuotes tests
-     * false.
+     * True for zero and above, so the -1 "not found" result from indexOfTagOutsideQuotes and
+     * indexOfClosingTagOutsideQuotes tests false.
      */
     public static final boolean isValidIndex(final int n) {
         return n > -1;
@@ -89,25 +91,55 @@
         compile.getClass();
         final Matcher matcher = compile.matcher((CharSequence)str);
         matcher.getClass();
-        nextMatch:
         while (matcher.find()) {
             final int end = matcher.end();
             final int n = end - 1;
-            // With no ranges, the first match is accepted without any checks.
-            if (list instanceof Collection && ((Collection)list).isEmpty()) {
-                return end;
-            }
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final IndexSpan span = (QuoteRange)iterator.next();
-                // a tag whose closing '>' lies inside a quoted range is skipped
-                if (n <= span.last && span.first <= n) {
-                    continue nextMatch;
-                }
+            // a tag whose closing '>' lies inside a quoted range is skipped
+            if (isInsideAnyRange(n, list)) {
+                continue;
             }
             return end;
         }
         return -1;
+    }
+
+    /**
+     * str is the text, str2 the tag name and list the quoted ranges. Matches </name> with optional
+     * whitespace before '>', case-insensitively, so a name of body does not match </bodyx>. The
+     * result is matcher.start(), the index of the '<', so content can be inserted before the tag,
+     * or -1 when either string is empty or no match qualifies.
+     */
+    public static final int indexOfClosingTagOutsideQuotes(final String str, final String str2, final List list) {
+        str.getClass();
+        if (str.length() == 0 || str2.length() == 0) {
+            return -1;
+        }
+        final Pattern compile = Pattern.compile("</" + str2 + "\\s*>", 2);
+        final Matcher matcher = compile.matcher((CharSequence)str);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            // a closing tag whose '<' lies inside a quoted range is skipped
+            if (isInsideAnyRange(start, list)) {
+                continue;
+            }
+            return start;
+        }
+        return -1;
+    }
+
+    private static boolean isInsideAnyRange(final int n, final List list) {
+        // With no ranges, every position counts as outside quotes.
+        if (list instanceof Collection && ((Collection)list).isEmpty()) {
+            return false;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final IndexSpan span = (QuoteRange)iterator.next();
+            if (n <= span.last && span.first <= n) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
